When the price lookup or the alternate-medicine search fails or is cancelled, the screen gets stuck. An error dialog appears, and after that tapping the price section only shows a spinner that never goes away. Tapping the alternate section says "No alternate medicine found!", even while the search is still running or after it failed. The only way out is to leave and reopen the screen.

Tapping a section whose load failed should ask the server again. A section that is still loading should say so. When a late or retried price answer arrives, it should open the price section without closing sections the user has already opened.

Two requests start in onCreate. getPriceformServer sends a SearchPriceDetailTask, and performSearch sends a SearchMedicineTask built from the joined ingredient ids. Both report to onTaskComplete. On success, the price branch fills the adapter, hides loadingPriceProgressBar and then toggles the ingredient, company and price sections. The alternate branch stores alternateMedicines and toggles its section. A non-success status only builds an AlertDialog with the response message. A cancelled task falls through the `if (!cancelled)` check and nothing at all happens.

The cause of the stuck state is that nothing records whether a request is still running or has ended without a result. In showMedicineDetails, the price branch with `prices == null` clears isClicked and, if CommonUtility.isInternetOn() is true, makes loadingPriceProgressBar visible. That is right while the first request is in flight. After a failure, though, no request exists. The bar stays visible forever, prices never becomes non-null, and the section can never open. The alternate branch has the same gap in a different form. Any state other than "non-null and non-empty" ends in the toast "No alternate medicine found!". So an in-flight search and a failed search both look to the user like an empty result.

Here is a concrete case. The first price request comes back with a non-success status. Today the dialog shows and prices stays null. The first tap on the price image sets isClicked to false and shows the bar, and every later tap repeats that. I want the failure to end the loading state and hide the bar. The next tap should then show the bar again and call getPriceformServer once more. If that answer holds one price on a tall screen, the success branch sets the section to (int)(32.5 + 200) = 232 px through showMedicineDetails. isIncreased is skipped because isClicked is false, and the section is open, just as it is after a slow first load today.

For the alternate search, a failure followed by a tap should start the search again. A result of two medicines on a tall screen then opens the section at 2*93 + 160 = 346 px through the existing call in onTaskComplete. A tap while the first search is still running should not claim that nothing was found. I give it its own toast, "Searching alternate medicines...". A successful search that really returns nothing still produces the old "No alternate medicine found!" text.

I track this with three fields placed next to the other state flags. isLoadingPrices is true while a price request is out. isSearchingAlternates is true while an alternate search is out. alternateSearchFailed is true when the last alternate search ended without a usable answer. I considered reusing `prices == null` or `alternateMedicines == null` as the signal, but the file already treats a null alternate result from a successful search as a legitimate answer. The adapter is simply not set and the toggle shows the "nothing found" toast. If null alone triggered a retry, that automatic showMedicineDetails call in onTaskComplete would start a new search every time the server answered null on success, and the requests would loop. A separate failure flag prevents that, because only a non-success status or a cancellation sets it.

Prices do not need a failure flag. A successful price answer is never null, because onTaskComplete swaps an empty or null result for customPriceObject. So `prices == null && !isLoadingPrices` already means "the last request ended without prices". getPriceformServer sets isLoadingPrices itself, so both the onCreate call and the retry go through the same marking. For the alternate search I add a small helper that sets isSearchingAlternates and calls performSearch with the same "0" and INGREDIENTS criteria as before. The ingredient id string that onCreate builds is kept in a field so the retry sends exactly the same search. onCreate now calls the helper, and the search it sends is unchanged.

The failure and cancellation paths share one helper. For a SearchPriceDetailTask it clears isLoadingPrices and hides loadingPriceProgressBar. For a SearchMedicineTask it clears isSearchingAlternates and sets alternateSearchFailed. Other task types, such as SavePriceTask, are left alone. The non-success branch calls it before building the dialog, so the dialog and its text stay as they are. A new else on `if (!cancelled)` calls it for cancelled tasks, which today are silently dropped and would otherwise leave isLoadingPrices true forever. The javadoc of onTaskComplete says cancelled tasks are ignored, so I have to reword it.

On success, the price branch clears isLoadingPrices as its first step. The alternate branch clears isSearchingAlternates, sets alternateSearchFailed to true just before task.get() and back to false right after it. If get() throws, the outer catch swallows the exception. In that case the section is marked as failed and can be retried, instead of falsely reporting that nothing was found.

A retry makes one existing weakness more visible. After a price success, onTaskComplete calls showMedicineDetails on the ingredient and company images. Each call is a toggle. If the user opened either section while the prices were missing, the late answer closes it again. With a first load that window is short, but with a retry the user may have been using the screen for a while. So I call those two toggles only when openControl still holds true (collapsed) for the image. I use Boolean.TRUE.equals for that check so that an unseeded entry cannot throw while unboxing. With no user interaction the behaviour is identical, because the seeded value is true and both sections expand in the same order. The price call stays last and unconditional. The price section cannot be open while prices is null, so that toggle always expands it. isIncreased still relies on the params that call leaves behind, and I update the comment to match.

The retry inside showMedicineDetails copies the existing connectivity pattern: CommonUtility.isInternetOn() in a try, and a swallowed exception. Offline, the price path shows the usual "No internet connectivity" toast and does not start a request, so isLoadingPrices stays false and the next tap tries again. The alternate path gets the same guard and the same toast. A price tap while a request is running only shows the bar, as before, and does not stack a second request. The alternate check tests isSearchingAlternates before alternateSearchFailed, so a retry already in flight is never doubled either.

I also rewrite the two inline comments in showMedicineDetails. One says a tap on prices "just shows the progress bar". The other says the alternate section shows a toast whenever it cannot open. Neither is true any more. The openControl flag is still left unchanged in every non-opening path, and the new comment says so.

Some edge cases need checking. A SavePriceTask failure passes through the helper without touching either flag. A cancellation that arrives after a success is harmless for prices, because prices stays non-null and the price branch toggles normally. For the alternate search it can only set alternateSearchFailed while a search was actually outstanding. Each retry builds a new TaskManager and offers it getLastNonConfigurationInstance(). onRetainNonConfigurationInstance always returns null, because mAsyncTaskManager is never assigned, so nothing old is replayed.

A test should pin down several things. After a non-success SearchPriceDetailTask, loadingPriceProgressBar is GONE and a tap on imgPrice starts exactly one new request. A second tap while that request runs starts none. A cancelled task also re-enables the tap. For alternates, a tap before any answer shows the searching toast. A tap after a failure starts a search with the same ingredient ids. A successful null result still shows "No alternate medicine found!" and starts no search. An ingredient section the user opened stays open when prices arrive later.

@@ -127,6 +127,24 @@
 	 */
 	boolean isClicked = true;
 	boolean isOpen = false;
+	/**
+	 * True while a SearchPriceDetailTask is running. When prices are still null and this is false,
+	 * the last price request ended without a result, so a tap on the price image asks again.
+	 */
+	boolean isLoadingPrices = false;
+	/**
+	 * True while a SearchMedicineTask for alternate medicines is running.
+	 */
+	boolean isSearchingAlternates = false;
+	/**
+	 * True when the last alternate-medicine search failed or was cancelled, so a tap on the
+	 * alternate image starts it again. A successful search that finds nothing leaves it false.
+	 */
+	boolean alternateSearchFailed = false;
+	/**
+	 * Ingredient ids joined in onCreate, kept so the alternate-medicine search can be repeated.
+	 */
+	String alternateIngredientsId = "";
 
 	/**
 	 * Reads the Medicine from the intent. Only when one is present does it fill the name and form,
@@ -192,9 +210,9 @@
 			}
 
 			// Looks for medicines that share these ingredient ids. The SearchMedicineTask result
-			// fills llAlternateMedicines.
-			performSearch("0", ingredientsId,
-					MYENUM.SEARCHCRITERIA.INGREDIENTS.toString());
+			// fills llAlternateMedicines. The ids are kept so a failed search can be repeated.
+			alternateIngredientsId = ingredientsId;
+			searchAlternateMedicines();
 			LayoutInflater inflater = getLayoutInflater();
 			ViewGroup header = (ViewGroup) inflater.inflate(
 					R.layout.price_list_header_detail, llPriceDetail, false);
@@ -277,8 +295,9 @@
 		TextView button = (TextView) view.getChildAt(0);
 		params = (LayoutParams) button.getLayoutParams();
 		if (clickedView.getId() == R.id.imgAlternateMedicines) {
-			// The alternate section opens only when the search returned at least one medicine;
-			// otherwise a toast is shown and the flag is left unchanged.
+			// The alternate section opens only when the search returned at least one medicine.
+			// Otherwise the flag is left unchanged: a failed search is started again, and in every
+			// other case a toast says the search is running or found nothing.
 			if(alternateMedicines!=null && alternateMedicines.size()>0){
 				boolean open = openControl
 						.get(String.valueOf(clickedView.getId()));
@@ -322,13 +341,31 @@
 					openControl.put(String.valueOf(clickedView.getId()), true);
 				}
 			}
+			else if (isSearchingAlternates) {
+				Toast.makeText(this, "Searching alternate medicines...", Toast.LENGTH_SHORT).show();
+			}
+			else if (alternateSearchFailed) {
+				// The last search failed or was cancelled, so the tap asks the server again.
+				// Any exception from the connectivity check is swallowed.
+				try {
+					if (CommonUtility.isInternetOn()) {
+						searchAlternateMedicines();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"No internet connectivity", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} catch (Exception e) {
+				}
+			}
 			else{
 				Toast.makeText(this, "No alternate medicine found!", Toast.LENGTH_SHORT).show();
 			}
 	
 		} else if (clickedView.getId() == R.id.imgPrice) {
-			// Prices toggle only once they are loaded. Before that, a tap just shows the progress
-			// bar (if online) and clears isClicked, so onTaskComplete will not call isIncreased.
+			// Prices toggle only once they are loaded. Before that, a tap clears isClicked, so
+			// onTaskComplete will not call isIncreased, and if online it shows the progress bar and
+			// asks the server again when no price request is running.
 			if (prices != null) {
 				boolean open = openControl
 						.get(String.valueOf(clickedView.getId()));
@@ -365,6 +402,11 @@
 				try {
 					if (CommonUtility.isInternetOn()) {
 						loadingPriceProgressBar.setVisibility(View.VISIBLE);
+						// After a failed or cancelled load no request is running, so the tap
+						// starts a new one.
+						if (!isLoadingPrices) {
+							getPriceformServer(String.valueOf(medicine.getId()));
+						}
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"No internet connectivity", Toast.LENGTH_SHORT)
@@ -578,8 +620,9 @@
 	}
 
 	/**
-	 * Single callback for every task started here; it branches on the task's class. Cancelled
-	 * tasks are ignored, and a non-success status shows a dialog with the response message. Any
+	 * Single callback for every task started here; it branches on the task's class. A cancelled
+	 * price or alternate-medicine request only ends its loading state, so a tap can start it again.
+	 * A non-success status does the same and shows a dialog with the response message. Any
 	 * exception while reading results is printed and swallowed.
 	 */
 	@Override
@@ -592,6 +635,7 @@
 		        {
 					if (task instanceof SearchPriceDetailTask) {
 
+						isLoadingPrices = false;
 						prices = null;
 						// Unchecked cast of the task result to the price table.
 						prices = (Hashtable<Integer, Price>) task.get();
@@ -610,11 +654,19 @@
 						ImageView imgCompany = (ImageView) findViewById(R.id.imgCompany);
 						ImageView imgIngredient = (ImageView) findViewById(R.id.imgIngredient);
 
-						// From the seeded true state, these three calls expand ingredients,
-						// company and prices, in that order. The price call must come last because
-						// isIncreased reuses the params it leaves behind.
-						showMedicineDetails(imgIngredient);
-						showMedicineDetails(imgCompany);
+						// From the seeded true state, these calls expand ingredients, company and
+						// prices, in that order. Ingredients and company are skipped when the user
+						// already opened them, so a late or retried answer does not close them.
+						// The price call must come last because isIncreased reuses the params it
+						// leaves behind.
+						if (Boolean.TRUE.equals(openControl.get(String
+								.valueOf(imgIngredient.getId())))) {
+							showMedicineDetails(imgIngredient);
+						}
+						if (Boolean.TRUE.equals(openControl.get(String
+								.valueOf(imgCompany.getId())))) {
+							showMedicineDetails(imgCompany);
+						}
 						showMedicineDetails(imgPrice);
 						if (isClicked == true && prices!=null) {
 							isIncreased();
@@ -628,8 +680,12 @@
 					}
 					else if (task instanceof SearchMedicineTask) {
 
+						isSearchingAlternates = false;
+						// Stays set if reading the result throws, so a tap can search again.
+						alternateSearchFailed = true;
 						alternateMedicines = null;
 						alternateMedicines = (Medicines) task.get();
+						alternateSearchFailed = false;
 						// The adapter is set only for a non-null result. The toggle below then
 						// either expands the section or shows the "no alternate medicine" toast.
 						if (alternateMedicines != null) {
@@ -644,6 +700,7 @@
 				else
 				{
 
+					endFailedLoad(task);
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 					alertDialogBuilder.setTitle("Error Occured");
 					// With setCancelable(false), the dialog stays up until OK is pressed. The OK
@@ -663,6 +720,9 @@
 					// create alert dialog
 					AlertDialog alertDialog = alertDialogBuilder.show();
 				}
+			} else {
+				// A cancelled price or alternate-medicine request can be started again by a tap.
+				endFailedLoad(task);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -687,6 +747,9 @@
 	 * SearchPriceDetailTask, whose completion returns through onTaskComplete.
 	 */
 	private void getPriceformServer(String medicinId) {
+
+		// Marks the request as running until onTaskComplete hears back.
+		isLoadingPrices = true;
 
 		String[] params = new String[3];
 		params[0] = medicinId;
@@ -793,6 +856,30 @@
 		mAsyncTaskManager.setupTask(new SearchMedicineTask(getResources(),
 				iRequests));
 
+	}
+
+	/**
+	 * Searches for medicines sharing the ingredient ids kept from onCreate and marks the search as
+	 * running until onTaskComplete hears back.
+	 */
+	private void searchAlternateMedicines() {
+		isSearchingAlternates = true;
+		performSearch("0", alternateIngredientsId,
+				MYENUM.SEARCHCRITERIA.INGREDIENTS.toString());
+	}
+
+	/**
+	 * Ends the loading state of a price or alternate-medicine request that finished without a
+	 * result, so a tap on its section starts it again. Other tasks are left alone.
+	 */
+	private void endFailedLoad(BaseTask<?, ?> task) {
+		if (task instanceof SearchPriceDetailTask) {
+			isLoadingPrices = false;
+			loadingPriceProgressBar.setVisibility(View.GONE);
+		} else if (task instanceof SearchMedicineTask) {
+			isSearchingAlternates = false;
+			alternateSearchFailed = true;
+		}
 	}
 
 	/**
